On the fashion diary list, the age shown beside a fresh entry ("现在" or "N分钟") is worked out once, when its page arrives, and never again. Leave the screen open, or come back to it later, and an entry can still claim to be two minutes old long after that stopped being true.

The ages should stay right while the list is in front of the user, going back to the plain hour:minute text once an entry is thirty minutes old. Nothing should tick in the background, and ages should be correct on return. No extra server requests, and scroll position should survive.

The weakness sits at the end of formatDiaryTime. It subtracts the parsed time from System.currentTimeMillis() and writes the outcome into the diary as finished text: "现在" below one minute, whole minutes below thirty, and otherwise the hour:minute text is left alone. That text depends on the moment it is computed, yet it is stored as though it were a property of the diary. showDiaries runs this over a page's diaries as the page is shown, and nothing in that path comes back to it.

A concrete case shows the drift. A diary added at 10:00:00 and loaded at 10:02:30 has an age of 150000 ms, so it gets "2分钟". At 10:20:00 with the screen still open, the present lines have left it at "2分钟". At 10:45:00 it still reads "2分钟", although a fresh load at that moment would leave the hour:minute text, "10:00". The list contradicts itself as well: a later page is measured against a later clock than the first one.

The cheapest idea is to call onRefresh on a timer, since it already resets page to 1 and reloads. I reject that. It costs a request each time, and it throws away the further pages the user has scrolled through, all to change a few characters whose inputs are already on the device. The wrong labels are a local problem and deserve a local answer.

Another option is to run formatDiaryTime over every row again on each tick. That would be correct, but it slices and parses strings for old diaries that can never change, and it gives me no way to tell which rows moved. I would then have to redraw the whole list. I prefer to remember only the diaries that currently show an age, each with its parsed time, its hour:minute text and the label it shows now.

I keep those in a map keyed by the diary object, and I choose IdentityHashMap on purpose. The diary is a mutable bean whose time text I keep rewriting, and I have not checked whether it defines its own equality. Identity keys work either way. Keeping the shown label in my own record also means I need nothing from the bean beyond the setTime call the code already makes.

The thresholds move into one small method, relativeTime, which takes an age and returns "现在", the minutes text, or null from thirty minutes on. First formatting and later updates both go through it, so they cannot disagree about a boundary. The comparisons stay strict: 59999 ms is "现在", 60000 ms is "1分钟", 1799999 ms is "29分钟", and 1800000 ms gives null, which means hour:minute. A page therefore looks the same on arrival as it does today.

For timing I could wake every sixty seconds, but a label would then lag by up to almost a minute depending on where the tick falls. Instead each pass works out how long every recent diary has until its next whole minute and waits for the shortest of those. For the 150000 ms diary that is 60000 minus 30000, so 30000 ms, and at 10:03:00 it becomes "3分钟". A diary twenty seconds old waits 40000 ms before leaving "现在". Several fresh diaries mean several short wakeups a minute, each cheap and none touching the network.

Times in the future need a look, because a device clock can run behind the server. A negative age is below one minute, so it reads "现在" exactly as now. Java's remainder keeps the sign, so an age of -90000 ms yields a wait of 60000 plus 30000, or 90000 ms. That lands on age zero, finds no change of label, and then waits another full minute. The wait is always positive, so the loop cannot spin.

When an age reaches thirty minutes, the diary gets its hour:minute text back and leaves the map. In the example, the row shows "10:00" at 10:30:00 and is never considered again. Once no recent diary is left, nothing is posted, so a list of old entries costs nothing. If the device clock is later set backwards, such a row keeps its hour:minute text until it is loaded again, which seems an acceptable limit.

Only rows whose text actually changed are redrawn, through notifyItemChanged. The position has to be shifted by getHeaderLayoutCount(), since adapter positions count headers while getData() does not. Without the offset, the wrong row would be redrawn. A targeted notification leaves the scroll position alone. The row probably plays the default change animation when its minute turns over, which I find tolerable once a minute per fresh entry.

The ticking must follow visibility. onResume allows it and runs a pass straight away, so labels are corrected on return before any waiting starts; onPause forbids it and removes the pending callback. The flag matters in addition to the removal, because a diary response may well arrive while the screen is paused, and showDiaries would otherwise start the timer again behind the user's back. With the flag down the pass returns early, and the next onResume catches up.

In showDiaries, a response for page 1 clears the map before its rows are formatted, so records of diaries from the previous list are not kept alive. Later pages simply add to it. After the rows are in the adapter I run the same pass, which aligns older rows with the new ones and schedules the next change. Each pass begins by removing any pending callback, so repeated loads cannot stack up parallel timers. A null list still returns before any of this and leaves the running state as it was.

I post through rcy rather than creating a separate handler, as the list view is what the updates concern and it is already bound by the time its adapter is set. The first onResume probably comes before any response, so it finds an empty map and returns before looking at the adapter. The existing Robolectric test builds the activity with setup(), which goes through resume, so that path gets exercised without any diaries loaded.

A worthwhile test would show a page with one diary aged 150000 ms, move the clock and looper forward by 30000 ms, and expect "3分钟" on the same row; at thirty minutes it should expect the hour:minute text and no callback left pending. A second case should pause the activity, deliver a page, and check that nothing is scheduled until resume. The boundary ages at one and thirty minutes deserve their own checks. The clock is read directly from System.currentTimeMillis(), so such tests need the platform shadow to control it.

@@ -4,6 +4,8 @@
  * lockPortrait builds the adapter and header and starts the photo scan, and loadDiaries then
  * fetches the given page. Each response refreshes the header, reformats each diary's time fields,
  * and replaces or extends the list. A DiaryRefreshEvent from the EventBus reloads from page 1.
+ * While the screen is resumed, the relative times of diaries under thirty minutes old follow the
+ * clock; updateRecentTimes rewrites them and redraws only the rows whose text changed.
  */
 package com.jalrero.megao.module.fashion;
 
@@ -46,7 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,22 @@
      */
     private int page = 1;
 
+    /**
+     * The diaries that currently show a relative time. Keys are compared by identity, because the
+     * beans are changed while they are in the map. An entry is dropped once its diary is thirty
+     * minutes old, and all of them are dropped when page 1 replaces the list.
+     */
+    private final Map<RxDiaryInfoBean, RecentTime> recentTimes = new IdentityHashMap<>();
+    /**
+     * True between onResume and onPause. A response that arrives while the screen is paused must
+     * not start the updates again.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Kept in a field so that a pending update can be removed again.
+     */
+    private final Runnable recentTimesTick = this::updateRecentTimes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_recycler;
@@ -100,6 +120,22 @@
     public void onRefresh() {
         page = 1;
         loadDiaries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The labels may have gone stale while the screen was paused, so they are corrected at
+        // once.
+        updateRecentTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        rcy.removeCallbacks(recentTimesTick);
+        super.onPause();
     }
 
     private void lockPortrait() {
@@ -241,6 +277,10 @@
         if (diaries == null) {
             return;
         }
+        // Page 1 replaces the whole list, so the diaries shown until now need no more updates.
+        if (pageNum == 1) {
+            recentTimes.clear();
+        }
         // Times are formatted before the adapter sees the rows, so it shows the derived YearMonth,
         // Day and Time values.
         for (int i = 0; i < diaries.size(); i++) {
@@ -252,6 +292,9 @@
         } else {
             diaryAdapter.addData(diaries);
         }
+
+        // Brings the rows of earlier pages up to the same moment and schedules the next change.
+        updateRecentTimes();
 
         // Fewer than 15 diaries marks the last page and ends load-more.
         if (diaries.size() < 15) {
@@ -319,14 +362,87 @@
         if (timeMillis <= 0) {
             return;
         }
-        // Under one minute, including times in the future, the time shows as "现在". Under thirty
-        // minutes it shows whole minutes, for example 150000 ms becomes "2分钟". At thirty minutes
-        // or more the hour:minute text stays.
-        final long millis = System.currentTimeMillis() - timeMillis;
+        // A recent diary shows its age instead of the hour:minute text, and is remembered so that
+        // updateRecentTimes can keep the age current.
+        final String text = relativeTime(System.currentTimeMillis() - timeMillis);
+        if (text != null) {
+            diary.setTime(text);
+            recentTimes.put(diary, new RecentTime(timeMillis, time, text));
+        }
+    }
+
+    /**
+     * Under one minute, including times in the future, the text is "现在". Under thirty minutes it
+     * is whole minutes, for example 150000 ms becomes "2分钟". At thirty minutes or more the result
+     * is null, and the hour:minute text applies.
+     */
+    private static String relativeTime(long millis) {
         if (millis < ONE_MINUTE_MILLIS) {
-            diary.setTime("现在");
+            return "现在";
         } else if (millis < HALF_HOUR_MILLIS) {
-            diary.setTime((int) (millis / ONE_MINUTE_MILLIS) + "分钟");
+            return (int) (millis / ONE_MINUTE_MILLIS) + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the relative times that are out of date, redraws their rows, and schedules itself
+     * for the moment the next one changes. It does nothing while the screen is paused, and it
+     * stops by itself when no recent diary is left.
+     */
+    private void updateRecentTimes() {
+        // At most one update is pending at any time.
+        rcy.removeCallbacks(recentTimesTick);
+        if (!screenResumed || recentTimes.isEmpty()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final List<RxDiaryInfoBean> diaries = diaryAdapter.getData();
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < diaries.size(); i++) {
+            RxDiaryInfoBean diary = diaries.get(i);
+            RecentTime recent = recentTimes.get(diary);
+            if (recent == null) {
+                continue;
+            }
+
+            final long millis = now - recent.addMillis;
+            String text = relativeTime(millis);
+            if (text == null) {
+                // Thirty minutes old: back to the hour:minute text for good.
+                recentTimes.remove(diary);
+                text = recent.clockText;
+            } else {
+                // The time left until this diary's age reaches its next whole minute.
+                nextDelay = Math.min(nextDelay, ONE_MINUTE_MILLIS - millis % ONE_MINUTE_MILLIS);
+            }
+
+            if (!text.equals(recent.shownText)) {
+                recent.shownText = text;
+                diary.setTime(text);
+                // Adapter positions count the header, positions in the data do not.
+                diaryAdapter.notifyItemChanged(i + diaryAdapter.getHeaderLayoutCount());
+            }
+        }
+
+        if (nextDelay != Long.MAX_VALUE) {
+            rcy.postDelayed(recentTimesTick, nextDelay);
+        }
+    }
+
+    /**
+     * What is needed to keep one diary's relative time current.
+     */
+    private static class RecentTime {
+        final long addMillis;
+        final String clockText;
+        String shownText;
+
+        RecentTime(long addMillis, String clockText, String shownText) {
+            this.addMillis = addMillis;
+            this.clockText = clockText;
+            this.shownText = shownText;
         }
     }
 }
